After a remark is saved successfully, the presenter always closes the current screen. That fits the standalone remark screen. It does not fit a caller that wants the user to stay on the page after saving, for example to keep editing or to see the updated value in place. Such a caller can only stop the screen from closing by working around the presenter. Callers should be able to keep the screen open after a successful save. The event and the toast must still go out, and every existing caller must keep today's close-on-success behaviour with no change.

Today `onSuccessful` parses the reply into a `BaseEntity` and checks it with `OtherUtil.checkRequestStatus`. On success it does three things in a fixed order. It posts a `SettingRemarksEntity` whose `newRemkarsText` is the stored remark, or "" when that is empty. It shows a centred toast. Then it calls `P.getActivity().finish()`. On failure it only shows `baseEntity.getMsg()` and leaves the screen alone. The close is hard-wired into the success branch, so nothing a caller does can stop it short of overriding the presenter.

The event and the toast are the presenter's real job. The close is a choice about navigation that belongs to the screen using the presenter. The presenter already lets the caller shape the outcome through `setRemarksText`, a plain setter the caller uses before the reply comes back. A second setter of the same kind fits that pattern best. It is a boolean on the presenter that decides whether the success branch finishes the activity, and it starts at `true`.

I considered the other routes the code suggests. I could move the close out of the presenter and let every caller finish the activity in its own event subscriber. That would change behaviour for the existing activity, which builds the presenter with `new SettingRemarksPresenter<>()` and relies on the close. I could also add a method to `SettingRemarksContract.Presenter`, but that interface is shared and every implementation would have to follow. A public setter and getter on the concrete class keep the contract untouched. One thing still has to be checked: if a caller holds the presenter through the contract type, it needs the concrete type to reach the option. Callers that never touch the option need nothing.

The default matters most. With the field set to `true` and never changed, the success branch does exactly what it does now: post, toast, finish. The existing activity gets the same result it gets today. Only a caller that calls `setFinishOnSuccess(false)` sees a difference, and that difference is limited to the missing `finish()`. The event still goes out first and the toast is still shown, so subscribers that refresh a contact name keep working whether or not the screen closes.

Timing works like the remark itself. The class comment already warns that the posted text is whatever the field holds when the reply arrives. The flag is also read in `onSuccessful`, not captured in `request`. I say so in the header comment so nobody assumes the value at request time wins. I keep it this way on purpose, because snapshotting one field and not the other would be more confusing than reading both late.

The failure branch does not change. It never finished the activity, and the flag is not consulted there, so a rejected save still shows the server message and leaves the screen as it was. `detachView` also stays as it is, since the flag holds no reference that needs releasing.

Here is an example with the remark set to "Alice" and a reply that passes the status check. Under the present lines, the event carries "Alice", the toast shows, and the activity finishes. Under the new lines with the flag untouched, all three happen the same way. After `setFinishOnSuccess(false)`, the event carries "Alice" and the toast shows, but `finish()` is not called and the screen stays open. With a null remark the event carries "" in all three cases, because that mapping is untouched.

The header comment currently says the presenter "finishes the activity" without qualification, and that becomes false once the option exists. I reword it to name the option and its default. I give the new field and the setter short doc comments in the same style as the `remarksText` comment. I also add an `isFinishOnSuccess` getter so a screen can check the current setting, for instance when it reuses one presenter across states.

A test should pin down three cases with a stubbed view whose activity records `finish()` calls. With the default, a successful reply posts the event and calls `finish()` once. With the option turned off, a successful reply still posts the event with the expected text but never calls `finish()`. With either setting, a failing reply calls `finish()` zero times. A fourth check could flip the option after `request` and before the reply, to confirm the late-read rule the comment now documents.

@@ -2,8 +2,9 @@
  * Saves a contact's remark and tells the rest of the app about it. setRemarksText stores the text
  * in a field, and request sends the argument map with the presenter as its own callback. On
  * success it posts a SettingRemarksEntity on the default EventBus carrying the stored text, shows
- * a toast and finishes the activity. Call setRemarksText before the reply arrives, because the
- * posted text is whatever the field holds at that moment.
+ * a toast and, unless setFinishOnSuccess(false) was called, finishes the activity. Call
+ * setRemarksText before the reply arrives, because the posted text is whatever the field holds
+ * at that moment; the finish option is likewise read when the reply arrives.
  */
 package com.altevex.xingtan.contacts.presenter;
 
@@ -34,6 +35,11 @@
      * puts it in the request map.
      */
     private String remarksText;
+    /**
+     * Whether a successful save closes the current activity. Defaults to true so the screen
+     * closes as before; the event and the toast are sent either way.
+     */
+    private boolean finishOnSuccess = true;
 
     @Override
     public void init(BaseView P) {
@@ -44,6 +50,18 @@
     @Override
     public void setRemarksText(String remarksText) {
         this.remarksText = remarksText;
+    }
+
+    /**
+     * Chooses whether the activity is finished after a successful save. Pass false to keep the
+     * screen open; failures never finish the activity regardless of this setting.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
     }
 
     @Override
@@ -62,7 +80,9 @@
             settingRemarksEntity.newRemkarsText = TextUtils.isEmpty(remarksText) ? "" : remarksText;
             EventBus.getDefault().post(settingRemarksEntity);
             ToastUtil.showCentertoast("昵称更新成功");
-            P.getActivity().finish();
+            if (finishOnSuccess) {
+                P.getActivity().finish();
+            }
         } else {
             ToastUtil.showCentertoast(baseEntity.getMsg());
         }
